The help screen applies its Roboto Light font through a hand-kept list of text views. The list has drifted. One variable meant for the help text looks up the thank-you view a second time. Any text view in the layout that is missing from the list keeps the default font. If a listed id is ever dropped from the layout, onCreate crashes on a null view. Because the about screen extends this activity, it inherits the same fragility.

Every plain text view on the help layout should get the font automatically, so layout changes no longer need matching code changes. Buttons and the banner ad should keep their own look.

Right now onCreate finds twelve views by id and casts each to TextView. It then reads the Roboto Light typeface from assets once and calls setTypeface on each of those variables. The views are named textViewHelpHeading, textViewHelp001, textViewHelpSettingsDetails, textViewAboutThankYou, textViewAboutWithSpecialThanks, textViewLogoYear, TextView02 to TextView05, textViewHelp001a and TextView07. The mapping from variables to ids has already gone wrong: textViewHelp001 is looked up with R.id.textViewAboutThankYou. The comment above it admits that two variables set the font on one view. Whatever text textViewHelp001 was meant to cover is probably left in the system font.

This setup has three problems, all from the same cause. First, coverage depends on someone remembering to add a lookup and a setTypeface call for every new text in the layout. The naming already shows gaps: TextView01 to 05 and 07 are listed, but there is no 06. Second, findViewById returns null for an id that the inflated layout lacks, and the next setTypeface call on that null throws a NullPointerException inside onCreate. The screen then fails to open at all. Third, AboutAppActivity extends HelpAppActivity, so any drift between this list and the help layout also affects that screen.

What the screen wants is simple: every label in the layout gets one font. So the code should describe that rule instead of listing views. I am replacing the per-view block with one recursive walk over the view tree. It starts at the content root, android.R.id.content. It sets the shared typeface on every TextView it meets and descends into every ViewGroup. With no ids involved, no lookup can return null, and anything added to help_app_activity later picks up the font on its own.

I start at android.R.id.content rather than the window's decor view on purpose. The content frame holds exactly what setContentView inflated. The decor view can also hold the action bar's own title views on some platform versions, and the current code never touches the action bar text. Starting at the content root keeps the action bar as it is.

Two kinds of view need deliberate handling inside the walk. The first is Button. Button extends TextView, so a naive instanceof check would restyle every button. The two click handlers, clickLivescoresGooglePlay and clickWidgetRateApp, are probably wired through android:onClick on buttons or images in this layout. The current list only reaches ids named like text views, so buttons keep their theme font today, and I keep it that way by skipping Button and its subclasses. The second is the banner AdView. It is a ViewGroup whose children belong to the ads library. Walking into it could change the look of ad creatives that are not ours, and the content may still be loading when onCreate runs. The walk therefore stops at an AdView without descending.

I considered keeping the explicit list and only guarding each lookup against null. That would fix the crash but leave the coverage problem and the duplicated lookup exactly as they are. It also needs twelve separate checks, and guarding lookups is not what this screen is missing. I also considered tagging views in XML. That means changes in the layout, which lives outside this class. The tree walk fixes all three problems in one place.

For the call on each view I keep the same single-argument setTypeface(typeFace) that the current code uses. Switching to the two-argument overload with the view's existing style would change how already-listed views render. This change is about which views get the font, not how it is applied. Views that were covered before therefore look exactly the same afterwards.

The new method is protected, not private. AboutAppActivity is a subclass and probably inflates its own layout. If it does, it can call the same walk after its own setContentView instead of keeping a list of its own. Nothing in this class depends on that, and the subclass keeps compiling unchanged because no existing member is renamed or removed. setOb, the two click handlers, onCreateOptionsMenu and onOptionsItemSelected are all left alone.

The walk handles a null root by returning early. findViewById(android.R.id.content) should never be null after setContentView, but the check costs nothing. Because the walk is recursive, its depth equals the layout depth, which for a help page is a handful of nested layouts. A plain loop over getChildCount and getChildAt is enough; no iterator or copied list is needed, since nothing adds or removes views during the walk.

An example with a view that is listed today: textViewHelpHeading. Currently it is found by id and given Roboto Light. After the change the walk reaches it as a TextView that is not a Button, so it also gets Roboto Light, through the same setTypeface call. For the view behind R.id.textViewAboutThankYou, the font is currently set twice through two variables. After the change it is set once. Either way the visible result is identical.

A second example: a text view in the layout whose id is not in the list. Possibly one was meant for textViewHelp001, or one carries an id like TextView06. Under the current lines nothing touches it, and it renders in the theme's default font, unlike its neighbours. Under the new lines the walk finds it and gives it Roboto Light. The reverse case: if the layout no longer contains textViewLogoYear, the current onCreate throws a NullPointerException at textViewLogoYear.setTypeface and the activity never shows. Under the new lines there is simply no such view to visit, and the screen opens.

Supporting changes are small. The walk needs ViewGroup to descend and Button to skip buttons, so both get imported. AdView is already imported for the banner. The comment above createFromAsset currently says the font is shared by "every text view that follows". That refers to the list that is going away, so I am rewording it to describe the tree walk. The ad loading lines and their comment stay untouched, because they are not part of the font handling.

A Robolectric test should pin this down. The existing test builds HelpAppActivity with setup(), which must still succeed. A sharper case would check that a label such as the one under R.id.textViewHelpHeading reports a non-null typeface different from Typeface.DEFAULT. It would also check that a Button in the layout, if there is one, still has its original typeface. A third case could confirm that no exception is thrown when the activity is set up, which covers the former null-lookup path.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,51 +51,36 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		TextView textViewHelpHeading = (TextView) findViewById(R.id.textViewHelpHeading);
-		// Looks up the same view as textViewAboutThankYou below, so both variables set the font on
-		// one view.
-		TextView textViewHelp001 = (TextView) findViewById(R.id.textViewAboutThankYou);
-		TextView textViewHelpSettingsDetails = (TextView) findViewById(R.id.TextView01);
-
-		TextView textViewAboutThankYou = (TextView) findViewById(R.id.textViewAboutThankYou);
-
-		TextView textViewAboutWithSpecialThanks = (TextView) findViewById(R.id.textViewAboutWithSpecialThanks);
-		TextView textViewLogoYear = (TextView) findViewById(R.id.textViewLogoYear);
-
-		TextView TextView02 = (TextView) findViewById(R.id.TextView02);
-		TextView TextView03 = (TextView) findViewById(R.id.TextView03);
-		TextView TextView04 = (TextView) findViewById(R.id.TextView04);
-		TextView TextView05 = (TextView) findViewById(R.id.TextView05);
-		
-		TextView textViewHelp001a = (TextView) findViewById(R.id.textViewHelp001a);
-
-		TextView TextView07 = (TextView) findViewById(R.id.TextView07);
-		
-		
-		// The font is read from assets once and shared by every text view that follows.
+		// The font is read from assets once and applied to every plain text view in the inflated
+		// layout, so text added to the layout later picks it up without being listed here.
 		Typeface typeFace  = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
-		
-		textViewHelpHeading.setTypeface(typeFace);
-		textViewHelp001.setTypeface(typeFace);
-		textViewHelpSettingsDetails.setTypeface(typeFace);
-		
-		textViewAboutThankYou.setTypeface(typeFace);
-
-		TextView02.setTypeface(typeFace);
-		TextView03.setTypeface(typeFace);
-		TextView04.setTypeface(typeFace);
-		TextView05.setTypeface(typeFace);
-		
-		textViewHelp001a.setTypeface(typeFace);
-		
-		TextView07.setTypeface(typeFace);
-		
-		textViewAboutWithSpecialThanks.setTypeface(typeFace);
-		textViewLogoYear.setTypeface(typeFace);
+		applyTypeface(findViewById(android.R.id.content), typeFace);
 	}
 
 	public void setOb(AboutAppActivity obA) {
 		ob = obA;
+	}
+
+	// Walks the view tree below root and sets typeFace on every TextView it finds.
+	// Buttons keep their theme font, and the banner ad is not entered because its
+	// child views belong to the ads library. Subclasses can call this again after
+	// inflating a layout of their own.
+	protected void applyTypeface(View root, Typeface typeFace) {
+		if (root == null || root instanceof AdView) {
+			return;
+		}
+		if (root instanceof TextView) {
+			if (!(root instanceof Button)) {
+				((TextView) root).setTypeface(typeFace);
+			}
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeFace);
+			}
+		}
 	}
 	
 	@Override
